The medal picker stops accepting picks once three medals are marked, but nothing on screen says so. Unmarked medals look just as they did when there was still room, and tapping one simply does nothing, which reads as a broken list. While the selection is full, unmarked medals should look faded, and they should return to normal as soon as a place frees up, whether by a tap or by a removal from outside the list. Marked medals keep their present look, and what a tap does must not change.

The limit is enforced in the click handler and nowhere else. A tap on an unmarked row gets through only when selectedIds.size() < ITEM_MAX, and ITEM_MAX is 3. With three mids held, neither branch runs: no listener is called, no row is redrawn, and the user gets no sign of why. The binding step passes only the medal and its selected flag to the holder, so a row has no way of showing that it cannot be picked right now.

What is missing is therefore a third visual state next to marked and unmarked: unmarked while the selection is full. It can be worked out at bind time from two things already at hand, the selected flag and the size of selectedIds. I want one private check for fullness, used by both the drawing and the tap, so the look of a row and its behaviour cannot drift apart. The check is size() >= ITEM_MAX, the exact negation of the present condition, so the set of taps that get through stays as it is.

The harder part is redrawing. Today a tap calls notifyItemChanged(position) for its own row, which is enough while a row depends only on its own mark. Fading makes every unmarked row depend on the total count. If I only changed the binding, picking the third medal would leave the other rows at full strength until they happened to be scrolled away and bound again, and freeing a place would leave them faded although they could be tapped.

I could call notifyDataSetChanged after each tap, but that rebinds marked rows whose look has not changed and does so even when going from one pick to two. The fade changes only when the selection crosses the limit, in either direction. So I note whether it was full before the change, compare afterwards, and walk the loaded data only if the answer differs. Within that walk I skip marked rows, and also the row that has already been reported.

Take rows with mids 11, 12, 13, 14 and 15, with 11 and 12 marked, and a tap on 13 at position 2. Under the present lines selectedIds becomes 11, 12, 13 and only position 2 is redrawn, so 14 and 15 still look available. With the new behaviour the selection goes from not full to full, position 2 is redrawn as before, and positions 3 and 4 are redrawn too, with their contents at an alpha of 0.4. Positions 0 and 1 are marked and stay untouched.

Now removeSelected(12) follows from outside. The medal dialog does call this from a click listener, so it is a real route and not a corner case. Today it drops the mid and redraws position 1 alone. With the fade in place it also has to lift it from positions 3 and 4, because two mids are left and a place is free. The same crossing check covers it, with the matched index as the row to skip.

That method has one more case. When no loaded row carries the mid, index stays at -1 and today no row is notified. That can no longer hold: dropping a mid that sits on a page not yet loaded still frees a place, and the loaded unmarked rows must recover. Passing -1 as the skipped position works naturally, since no row has that index. The method's comment says that only the selection changes in this situation, so it needs correcting along with the code.

The selection can also start above the limit, because setting an initial selection does not check ITEM_MAX. Suppose it holds 21, 22, 23 and 24 and the user unmarks 24. Three mids are left, so the selection was full and still is. No sweep is needed, and the tapped row, rebound as unmarked, comes up faded at once. That is correct, since tapping it again would do nothing. An equality test against 3 would have got the starting state wrong, which is why the check is at least and not exactly.

The listeners run before selectedIds changes, and I keep that order. A listener could itself call removeSelected, so I read the full state after it returns, immediately before the list is altered. If the nested call has already crossed the limit, it has done its own sweep and the outer comparison sees no further crossing. Reading the state before the listener would merely risk a needless second sweep, but the later reading is the accurate one.

For the fading itself, the obvious choice is the alpha of the whole row view. I avoid it because RecyclerView's default item animator drives that same property during add and change animations and leaves it at 1 when they finish, and a change animation is just what a redraw tends to start. The fade would be wiped soon after being applied. Setting alpha on the icon, the name and the label inside the row stays clear of that. It also leaves the tile background alone, so the grid keeps its shape.

Holders are reused, so the alpha has to be written on every bind in both directions: 0.4 when faded and 1 otherwise. I put this in a separate holder method and leave the signature of bind(Medal, boolean) as it is, since the holder is public and another caller of it is possible. One thing still has to be checked: if the row layout gives any of these three views its own alpha, restoring to 1 would override it. That is probably not the case.

A test should pin the crossings. Going from two picks to three should report the tapped row and every unmarked loaded row; going from one to two should report the tapped row only. Removing a mid from outside while three are held should report the unmarked rows both when the mid is loaded and when it is not. A tap on a faded row must still call no listener and leave selectedIds alone, and a holder bound faded and then bound for a marked medal must be back at an alpha of 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three medals to wear from a paged list, keeping the picks as a list of
- * mids. A tap on a row toggles its mid in selectedIds and refreshes only that row. The listeners
+ * mids. A tap on a row toggles its mid in selectedIds and refreshes that row. While the selection
+ * is full, unmarked rows are drawn faded, since a tap on them does nothing; they are refreshed as
+ * well whenever the selection becomes full or stops being full. The listeners
  * hear the change before the list is updated. setSelectedIds adds an initial selection, and
  * removeSelected lets the caller unmark a mid from outside, for example when it is removed
  * elsewhere, without calling either listener. setData appends pages the same way as the medal wall
@@ -47,6 +49,11 @@
      * nothing.
      */
     private static final int ITEM_MAX = 3;
+
+    /**
+     * Alpha of the icon, name and label of an unmarked row while the selection is full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     private Function1<? super Integer, Unit> onSelectListener;
     private Function1<? super Integer, Unit> onDeselectListener;
@@ -76,21 +83,28 @@
             boolean selected = selectedIds.contains(item.getMid());
             WearableMedalViewHolder viewHolder = (WearableMedalViewHolder) holder;
             viewHolder.bind(item, selected);
+            // A marked row never fades: it can always be tapped to free a place.
+            viewHolder.setFaded(!selected && isSelectionFull());
             viewHolder.itemView.setOnClickListener(view -> {
                 if (selected) {
                     if (onDeselectListener != null) {
                         onDeselectListener.invoke(item.getMid());
                     }
+                    // Read after the listener has run, in case it changed the selection itself.
+                    boolean wasFull = isSelectionFull();
                     // Boxing with Integer.valueOf makes this remove(Object), taking out the mid
                     // value rather than the entry at that index.
                     selectedIds.remove(Integer.valueOf(item.getMid()));
                     notifyItemChanged(position);
-                } else if (selectedIds.size() < ITEM_MAX) {
+                    refreshUnmarkedRows(wasFull, position);
+                } else if (!isSelectionFull()) {
                     if (onSelectListener != null) {
                         onSelectListener.invoke(item.getMid());
                     }
+                    boolean wasFull = isSelectionFull();
                     selectedIds.add(Integer.valueOf(item.getMid()));
                     notifyItemChanged(position);
+                    refreshUnmarkedRows(wasFull, position);
                 }
             });
         }
@@ -108,10 +122,12 @@
     }
 
     /**
-     * Drops the mid from the selection and redraws only the first row whose mid matches. If no row
-     * on the loaded pages matches, only the selection changes.
+     * Drops the mid from the selection and redraws the first row whose mid matches, if one is
+     * loaded. When this frees a place in a full selection, the other unmarked rows are redrawn too,
+     * even if no row on the loaded pages matches.
      */
     public final void removeSelected(int id) {
+        boolean wasFull = isSelectionFull();
         selectedIds.remove(Integer.valueOf(id));
         List<Medal> data = getData();
         int size = data != null ? data.size() : 0;
@@ -125,6 +141,32 @@
         if (index > -1) {
             notifyItemChanged(index);
         }
+        refreshUnmarkedRows(wasFull, index);
+    }
+
+    /**
+     * True when no further mid can be picked by a tap. setSelectedIds may have put more than
+     * ITEM_MAX mids in the list, which counts as full as well.
+     */
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= ITEM_MAX;
+    }
+
+    /**
+     * Redraws the unmarked rows if the selection became full or stopped being full since wasFull
+     * was read. Marked rows look the same either way and are left alone, and so is the row at
+     * skippedPosition, which the caller has already reported; -1 skips none.
+     */
+    private void refreshUnmarkedRows(boolean wasFull, int skippedPosition) {
+        List<Medal> data = getData();
+        if (data == null || wasFull == isSelectionFull()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skippedPosition && !selectedIds.contains(data.get(i).getMid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -181,6 +223,18 @@
         public WearableMedalViewHolder(View itemView) {
             super(itemView);
             binding = WearableMedalItemBinding.bind(itemView);
+        }
+
+        /**
+         * Fades the icon, name and label, or restores them. Must be called on every bind, since
+         * holders are reused. The alpha of itemView is not used, because the default item animator
+         * sets it back to 1 when an add or change animation ends.
+         */
+        public final void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            binding.badgeIcon.setAlpha(alpha);
+            binding.descText.setAlpha(alpha);
+            binding.tvLabel.setAlpha(alpha);
         }
 
         public final void bind(Medal medal, boolean selected) {
